The green-regulation tip makes up to three phrases tappable (report, rule and block), and each one carries its own full copy of the same link-building steps. The other tips have yet another routine for the same job. Any change to how a link looks or behaves must be repeated in every copy, and the copies already differ in small ways. We want a single way of turning a phrase into a link, used by every kind of tip. Users should see the same tips, the same links and the same tap results, and the click logs should stay as they are.

The green-regulation branch handles three phrases: report, rule and block. For each one it finds the phrase in tipContent, works out the end index, checks that the start is above zero, attaches a ClickableSpan, sets the text, attaches a ForegroundColorSpan in #ff5061 and installs LinkMovementMethod. Apart from their comments and how the phrase's length is fetched, the three passages differ only in the phrase, the number at the end of the log tag and the listener method called on a tap.

The same class also has setStyleContentSpannableString, which looks up subContent in content and installs the same movement method for the other tips. It works on a similar pattern but cannot serve the green branch as it stands, because it creates its own SpannableString and sets the text itself. Calling it three times would give three separate strings, each with one link, and the last call would win. That is the likely reason the steps are written out by hand in the green branch.

The cost shows in the small differences between the copies. The report passage computes its end from the local variable report, while the rule and block passages fetch the resource a second time just to measure its length. The explanation of the start test and of the missing super call in updateDrawState sits only beside the report phrase. Someone changing the link colour, or deciding what a match at index 0 should do, has to find every copy and treat each one alike.

What the green branch needs is the middle part of the existing routine: link one phrase on a string the caller already holds, and leave the setText call to the caller. So I split setStyleContentSpannableString at that point. It keeps its signature, builds its SpannableString, hands over to a new private method called linkPhrase and then sets the text. linkPhrase takes the view, the spannable, the plain content, the phrase and a SpanClick, and its body is the code that already does this work for the other tips.

I considered a loop over three phrase resources, but each phrase leads to a different listener method, so the loop would need a parallel list of callbacks and would read worse than three short calls. I also considered having linkPhrase derive the content from the spannable with toString. Passing content keeps the existing lookup line untouched, and both callers already have the string at hand. The price is that the two arguments must agree, so I state that in the method's comment.

SpanClick is already the means by which a highlighted phrase picks its action, so the green phrases use it too. Each callback keeps its null check on onSystemTipItemListener, which means a row without a listener still draws its links. The interface comment currently speaks only of callers of setStyleContentSpannableString, and the class comment says that SpanClick belongs to the tvTip branch. Both would become false, so both change.

Logging needs some care. The green handlers set a tag ending in $1, $2 or $3 and write a debug line before calling the listener. If I put that into linkPhrase, taps on the other tips would go through it as well, and the tag would have to become a parameter. I therefore leave the two log calls inside each green callback, with the same tags and the same text, ahead of the listener call. It is a little repetition, but it keeps the logs exactly as they are.

Click tracking is the opposite case. Today each green onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(widget), and a SpanClick receives no widget, so the tracking belongs in the shared click handler. That handler carries the SensorsDataInstrumented annotation already. It still has to be checked that it makes the tracking call after the callback and uses the same red, since those two points are what make the substitution exact.

The green branch also sets the text more often than it needs to. Every phrase that is found triggers textView.setText(text) before its colour span exists, and a last setText after all three phrases supplies the finished string. The intermediate calls only show a state that is replaced a moment later in the same method. With linkPhrase leaving the text alone, only the last call remains, and it still runs when no phrase is found, so a plain tip still appears.

Dropping those calls means the movement method is installed before the new text reaches the view. That is safe: setMovementMethod may convert whatever text the view holds at that moment into a spannable, and the setText that follows replaces it with the finished string and keeps the movement method. setStyleContentSpannableString already works in this order, with its setText coming after the movement method.

Take the tip 'Please report or block' with the phrases 'report' and 'block', and a rule phrase that does not occur. Under the present lines report gives start 7 and end 13, the rule gives -1 and is skipped, and block gives 17 and 22; the view receives text three times, once per phrase found and once at the end. Under the new lines the same two ranges get their links on the same SpannableString, and the view receives it once. A tap on 'block' still logs under the tag ending in $3 and calls onClickBlock.

Now take 'Report this user' with the phrase 'Report'. The index is 0, the test is start > 0, and no link is made. The new lines give the same result, because linkPhrase uses the same comparison. One may argue that a phrase at the very start deserves a link, but that would change what users see, so I keep it and move the explanation next to the shared test, where it covers every tip. An empty phrase is also unchanged: indexOf gives 0 for it today, and linkPhrase skips it through isNullOrEmpty. Only a null phrase would differ, being skipped instead of throwing, and a string resource lookup probably never yields one.

Nothing changes for the code that creates these rows. The private chat list passes the parent, the view type and itself as the listener, and the group chat list builds the same model. Neither touches the methods involved here, since linkPhrase, setStyleContentSpannableString and SpanClick are all private. The resources and the listener methods stay the same too.

A test should bind a green message containing all three phrases and look at the text in tvGreenRegulation: three ClickableSpan ranges, three colour spans over the same ranges, and each click reaching onClickReport, onClickGreenTip or onClickBlock exactly once. It should also cover a tip with none of the phrases, which must show its plain text, a phrase at index 0, which must stay unlinked, and a null listener, where a tap must not throw. One check on a tip that goes through setStyleContentSpannableString would confirm that the split leaves that path with its single link.

@@ -3,8 +3,8 @@
  * tip tappable. setData first hides both views and passes the message through RYMessageUtil's
  * conversion. For SystemTipsMessage content it then picks a branch: green-regulation messages go
  * to tvGreenRegulation with up to three red, underline-free clickable phrases, and other tips go
- * to tvTip, styled by customType. Taps reach the OnSystemTipItemListener given at construction; in
- * the tvTip branch they go through setStyleContentSpannableString and a SpanClick callback. The
+ * to tvTip, styled by customType. In both branches linkPhrase makes the links, and taps reach the
+ * OnSystemTipItemListener given at construction through a SpanClick callback. The
  * time row is bound last for every message, and any exception is logged and swallowed.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -76,96 +76,42 @@
                     // carry report, rule and block links together.
                     SpannableString text = new SpannableString(tipContent);
                     String report = ResUtil.getString(R.string.green_tips_sub_report);
-                    // indexOf gives -1 when the phrase is absent, which makes reportEnd one less
-                    // than its length, and the start > 0 test then skips the span. A match at
-                    // index 0 also fails that test. Example: tip 'See report' with phrase 'report'
-                    // gives start 4 and end 10.
-                    int reportStart = tipContent.indexOf(report);
-                    int reportEnd = report.length() + reportStart;
-                    if (reportStart > 0) {
-                        // updateDrawState is overridden without calling super, which drops both
-                        // the underline and the default link color. The red therefore comes only
-                        // from the ForegroundColorSpan added next.
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$1");
-                                LogzTagUtils.d("点击了文字");
-                                if (onSystemTipItemListener != null) {
-                                    onSystemTipItemListener.onClickReport();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    linkPhrase(textView, text, tipContent, report, new SpanClick() {
+                        @Override
+                        public void click() {
+                            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$1");
+                            LogzTagUtils.d("点击了文字");
+                            if (onSystemTipItemListener != null) {
+                                onSystemTipItemListener.onClickReport();
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, reportStart, reportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // This setText runs before the color span is added. The final setText
-                        // after all three phrases gives the view the fully spanned text.
-                        textView.setText(text);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), reportStart, reportEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());//跳转必备
-                    }
+                        }
+                    });
 
                     // Same steps as the report phrase, for the rule phrase, with taps forwarded to
                     // onClickGreenTip.
                     String greenRule = ResUtil.getString(R.string.green_tips_sub_rule);
-                    int greenRuleStart = tipContent.indexOf(greenRule);
-                    int greenRuleEnd = ResUtil.getString(R.string.green_tips_sub_rule).length() + greenRuleStart;
-                    if (greenRuleStart > 0) {
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$2");
-                                LogzTagUtils.d("点击了文字");
-                                if (onSystemTipItemListener != null) {
-                                    onSystemTipItemListener.onClickGreenTip();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    linkPhrase(textView, text, tipContent, greenRule, new SpanClick() {
+                        @Override
+                        public void click() {
+                            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$2");
+                            LogzTagUtils.d("点击了文字");
+                            if (onSystemTipItemListener != null) {
+                                onSystemTipItemListener.onClickGreenTip();
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, greenRuleStart, greenRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(text);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), greenRuleStart, greenRuleEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());//跳转必备
-                    }
+                        }
+                    });
                     // Same steps again for the block phrase, with taps forwarded to onClickBlock.
                     String block = ResUtil.getString(R.string.green_tips_sub_block);
-                    int blockStart = tipContent.indexOf(block);
-                    int blockEnd = ResUtil.getString(R.string.green_tips_sub_block).length() + blockStart;
-                    if (blockStart > 0) {
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$3");
-                                LogzTagUtils.d("点击了文字");
-                                if (onSystemTipItemListener != null) {
-                                    onSystemTipItemListener.onClickBlock();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    linkPhrase(textView, text, tipContent, block, new SpanClick() {
+                        @Override
+                        public void click() {
+                            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveSystemTipItemModel$3");
+                            LogzTagUtils.d("点击了文字");
+                            if (onSystemTipItemListener != null) {
+                                onSystemTipItemListener.onClickBlock();
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, blockStart, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(text);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), blockStart, blockEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());//跳转必备
-                    }
+                        }
+                    });
                     // Runs even when none of the three phrases was found, so the plain tip text is
                     // still shown.
                     textView.setText(text);
@@ -246,10 +192,27 @@
     private void setStyleContentSpannableString(TextView textView, String content, String subContent,
                                                 SpanClick spanClick) {
         SpannableString spannableString = new SpannableString(content);
+        linkPhrase(textView, spannableString, content, subContent, spanClick);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of subContent a red, underline-free link on spannableString, which
+     * must have been built from content. Setting the text is left to the caller, so that several
+     * phrases can be linked in one tip. A null or empty subContent adds nothing.
+     */
+    private void linkPhrase(TextView textView, SpannableString spannableString, String content,
+                            String subContent, SpanClick spanClick) {
         if (!TextUtils.isNullOrEmpty(subContent)) {
             int start = content.indexOf(subContent);
             int end = subContent.length() + start;
+            // indexOf gives -1 when the phrase is absent, and a match at index 0 also fails this
+            // test, so both cases leave the phrase without a link. Example: content 'See report'
+            // with subContent 'report' gives start 4 and end 10.
             if (start > 0) {
+                // updateDrawState is overridden without calling super, which drops both the
+                // underline and the default link color. The red therefore comes only from the
+                // ForegroundColorSpan added next.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
@@ -270,12 +233,10 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());//跳转必备
             }
         }
-        textView.setText(spannableString);
-    }
-
-    /**
-     * Lets each caller of setStyleContentSpannableString choose which listener method its
-     * highlighted phrase triggers.
+    }
+
+    /**
+     * Lets each linked phrase choose which listener method a tap on it triggers.
      */
     private interface SpanClick {
         void click();
